Time spent stopped is counted as reporting time. After a stop and a later start, or a completion while stopped, the reported download minutes include the idle gap, and resuming can flush early. Only running time should count, with the interval continuing where it paused.

The send clock is a single wall-clock timestamp, `_lastSendTime`, and `durationSinceLastSend` is simply the current time minus that value. `stop` changes the state and removes the callback, but leaves the timestamp alone. `start` sets the state and posts the loop again without looking at the clock either. So the clock keeps running through the whole pause, and the first duration read afterwards includes it. The flush probably adds that duration to its running total of minutes, so one long pause would inflate every later report.

Suppose the last flush is 20 s old when `stop` is called, and `start` follows 600 s later. Today `durationSinceLastSend` gives about 620 right after the restart; with a 60 s interval the next tick would most likely flush at once. With the new behaviour `stop` keeps 20000 ms, `start` places `_lastSendTime` 20 s in the past, and the duration reads about 20, leaving roughly 40 s to run. If `allComplete` arrives instead of `start`, its final flush also sees 20 rather than 620.

Simply setting the timestamp to the current time in `start` is shorter, but it throws away the 20 s that really were spent running, and frequent pauses could keep postponing the flush. Keeping the elapsed milliseconds preserves both the total and the position within the interval. Rebuilding the timestamp from that amount also means the elapsed time stays the same even if the clock was set again between `stop` and `start`.

`stop` should only record the value when the state is `Start`. Otherwise a second `stop` would measure again and let the idle time back in. A repeated `start`, or an `allComplete` with no earlier `stop`, finds nothing kept and leaves the clock as it is. Idle time after a completion is a separate matter that I leave alone. A test should pin down stop then start, a double stop, and completion while stopped, checking that the gap stays out of the minutes; that probably needs a controllable clock.

@@ -46,13 +46,19 @@
     private var _handler: Handler? = null
     private var _lastSendTime: Long = 0L
     /**
+     * Milliseconds of the current interval already used when stop was called, or null while the
+     * send clock is running.
+     */
+    private var _elapsedAtStop: Long? = null
+    /**
      * Hashes of asset key and message pairs already sent; flushes do not clear it, so each
      * distinct pair is reported once for the life of the reporter.
      */
     private val _collectedErrorSet = mutableSetOf<Int>()
 
     /**
-     * Seconds since the last flush; for example, 90500 ms elapsed gives 90.5.
+     * Seconds since the last flush, less any stopped time that resumeClock has taken out; for
+     * example, 90500 ms elapsed gives 90.5.
      */
     private val durationSinceLastSend: Float get() = (System.currentTimeMillis() - _lastSendTime) / 1000f
 
@@ -103,13 +109,23 @@
     }
 
     fun start() {
+        resumeClock()
         _state = DownloadAllStatus.Start
         // Removing first keeps repeated start calls from stacking several loops on the handler.
         _handler?.removeCallbacks(this)
         _handler?.postDelayed(this, 1000)
     }
 
+    /**
+     * Continues the interval where stop left it, so the stopped time is not counted.
+     */
+    private fun resumeClock() {
+        _elapsedAtStop?.let { _lastSendTime = System.currentTimeMillis() - it }
+        _elapsedAtStop = null
+    }
+
     fun allComplete(errorCount: Int, retryCount: Int, fileCount: Int, totalDuration: Float) {
+        resumeClock()
         _state = DownloadAllStatus.Finish
         _handler?.removeCallbacks(this)
         // Flushes the pending counters before the completion event, so the final partial interval
@@ -126,6 +142,10 @@
     }
 
     fun stop() {
+        // Only the first stop after a start measures; a repeated one would include stopped time.
+        if (_state == DownloadAllStatus.Start) {
+            _elapsedAtStop = System.currentTimeMillis() - _lastSendTime
+        }
         _state = DownloadAllStatus.Stop
         _handler?.removeCallbacks(this)
     }
